The small tutorial character does more work per animation frame than its motion needs. The pop in, the pop out and the idle squash each run two name-based property animations side by side, one per scale axis, although the two axes always move in lockstep. That doubles the per-frame cost while the tutorial is playing, when dropped frames are most noticeable. Please make each of these animations cheaper per frame. The scale values, durations, easing, start delays and finish callbacks should look the same as today, and existing callers should need no changes.

The code that matters here runs once per display frame. Each of the three animations builds an AnimatorSet holding two ObjectAnimators, one for "scaleX" and one for "scaleY", and both children are evaluated on every frame until the animation ends. The work at start is small and happens once. The per-frame work repeats for 600 ms in the pop in, 400 ms in the pop out and 3000 ms in the idle squash, so that is where a saving counts.

The duplication is plain in the keyframes. In the pop in, both axes use 0.0, 1.2, 0.6, 1.1, 1.0. In the pop out, both use 1.0, 1.6, 0.0. Each frame therefore computes the same elapsed fraction, applies the same easing and interpolates the same pair of keyframes twice to reach the same number. The property is also addressed by a string, which means the library normally has to find the setter by name and call it reflectively, again once per axis.

The idle squash looks different, because its arrays are not equal, but they are tied just as tightly. Wherever scaleX is 1.0, scaleY is 1.0, and wherever scaleX is 1.2, scaleY is 0.8. The two sum to 2.0 at every keyframe, and interpolation between keyframes is linear, so they sum to 2.0 in between as well. One animated value is enough to derive the other with a subtraction.

So I want one ValueAnimator per animation, with an update listener that reads the value once and sets both axes through ViewHelper. The file already calls ViewHelper to zero the scale before the pop in and to place the icon's pivot, so the scale goes through a route this class already trusts. A small private builder covers all three cases, with a flag saying whether scaleY copies scaleX or mirrors it around 1.0.

The closest alternative is a single ObjectAnimator carrying two PropertyValuesHolders. It would merge the timing, but it would still interpolate two sets of keyframes and still go through named properties. I am also wary of it on very old platform versions: the library swaps in its own proxy for single named view properties there, and I don't think it does so for holders passed in by name. ViewHelper deals with that case itself. A hardware layer is another option, but the pop out grows the view to 1.6, and enlarging a cached texture could soften the portrait, which would be a visible change.

Checking the idle squash with numbers: 500 ms into the 3000 ms run, the linear fraction is one sixth, which is 1.5 of the nine segments, halfway between the second and third keyframes. Today the two animators give scaleX 1.1 and scaleY 0.9 separately. With one value the listener reads 1.1 and sets scaleY to 2.0 minus 1.1, which is 0.9. At a peak, 2.0 minus 1.2 in float arithmetic may differ from the 0.8 literal in about the seventh decimal place, far below anything a pixel can show.

For the pop in, halfway through the 600 ms the default easing sits at one half, which lands on the middle keyframe. Both axes are 0.6 today, and both are 0.6 when a single value feeds them. For the pop out, the accelerating curve has reached a quarter at 200 ms, which is half of the first segment, so both axes read 1.3 either way.

The calls around the animators carry over because ValueAnimator offers the same ones: addListener, setInterpolator, setStartDelay and setDuration. The finish listener is still attached to the animator being started, so the callback fires once at the end. The pop in sets no interpolator, and a ValueAnimator should default to the same ease-in, ease-out curve the children had. With a start delay, the listener applies nothing until the delay has passed, so the scale of 0 set beforehand keeps the view hidden. That matters because the tutorial calls popIn with a delay of 1000. The one comment that talks about the AnimatorSet passing its interpolator to child animators stops being true and has to be reworded.

I am leaving one tempting step out. The idle keyframes contain flat stretches at 1.0, and the listener could remember the last value and skip repeated writes. If two animations overlap on the same view, though, skipping would change which of them wins a given frame, so the listener writes on every update just as the animators do.

A test should pin the values: at a few play times, including a keyframe and a midpoint, scaleX and scaleY should match the current curves for each animation, with a small float tolerance. It should also confirm that the view ends at 1.0 after the pop in and is GONE after the pop out, and that each callback runs exactly once, both with a zero delay and with a positive one.

@@ -15,8 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.valravan.newcolorus.R;
 import com.valravan.newcolorus.common.animation.SimpleAnimatorListener;
 import com.valravan.newcolorus.common.basic.BaseFrameLayout;
@@ -121,13 +120,10 @@
         com.nineoldandroids.view.ViewHelper.setScaleY(this, 0.0f);
         setVisibility(VISIBLE);
 
-        AnimatorSet showAnimator = new AnimatorSet();
         // Five keyframes spread over 600 ms give four 150 ms segments: overshoot to 1.2, dip to
         // 0.6, rebound to 1.1, then settle at 1.0.
-        showAnimator.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.0F, 1.2F, 0.6F, 1.1F, 1.0F}),
-                ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.0F, 1.2F, 0.6F, 1.1F, 1.0F})
-        );
+        ValueAnimator showAnimator = createScaleAnimator(this, false,
+                new float[]{0.0F, 1.2F, 0.6F, 1.1F, 1.0F});
         showAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
@@ -147,11 +143,8 @@
     public void popOutDelayed(int startDelay, final OnFinishListener callback) {
         // The sound is set 200 ms after the animation starts, midway through its 400 ms run.
         SoundManager.getInstance().playTutorialChaOut(startDelay + 200);
-        AnimatorSet hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, 1.6F, 0.0F}),
-                ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, 1.6F, 0.0F})
-        );
+        ValueAnimator hideAnimator = createScaleAnimator(this, false,
+                new float[]{1.0F, 1.6F, 0.0F});
         hideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
@@ -163,7 +156,7 @@
                 }
             }
         });
-        // An interpolator set on the AnimatorSet applies to both child animators.
+        // Both axes follow the same animator, so this one interpolator eases them together.
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.setStartDelay(startDelay);
         hideAnimator.setDuration(400L)
@@ -184,15 +177,46 @@
         // its top-left corner.
         com.nineoldandroids.view.ViewHelper.setPivotY(characterIcon, characterIcon.getHeight());
 
-        AnimatorSet idleAnimator = new AnimatorSet();
-        idleAnimator.playTogether(
-                    ObjectAnimator.ofFloat(characterIcon, "scaleX", new float[]{1.0F, 1.0F, 1.2F, 1.0F, 1.0F, 1.2F, 1.0F, 1.0F, 1.2F, 1.0F}),
-                    ObjectAnimator.ofFloat(characterIcon, "scaleY", new float[]{1.0F, 1.0F, 0.8F, 1.0F, 1.0F, 0.8F, 1.0F, 1.0F, 0.8F, 1.0F})
-        );
+        // The keyframes are for scaleX; scaleY mirrors them, so it is 0.8 where scaleX is 1.2.
+        ValueAnimator idleAnimator = createScaleAnimator(characterIcon, true,
+                new float[]{1.0F, 1.0F, 1.2F, 1.0F, 1.0F, 1.2F, 1.0F, 1.0F, 1.2F, 1.0F});
         idleAnimator.setInterpolator(new LinearInterpolator());
         idleAnimator.setStartDelay(startDelay);
         idleAnimator.setDuration(3000L)
                 .start();
+    }
+
+    /**
+     * Builds one animator that drives both scale axes of the target, so each frame evaluates the
+     * keyframes only once. With mirrorY, scaleY moves away from 1.0 by as much as scaleX does but
+     * in the opposite direction; otherwise both axes take the same value.
+     */
+    private static ValueAnimator createScaleAnimator(View target, boolean mirrorY, float[] scaleXValues) {
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scaleXValues);
+        scaleAnimator.addUpdateListener(new ScaleUpdateListener(target, mirrorY));
+        return scaleAnimator;
+    }
+
+    /**
+     * Runs on every animation frame and sets the scale directly instead of by property name.
+     */
+    private static class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View target;
+        private final boolean mirrorY;
+
+        ScaleUpdateListener(View target, boolean mirrorY) {
+            this.target = target;
+            this.mirrorY = mirrorY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float scaleX = (Float) animation.getAnimatedValue();
+            float scaleY = mirrorY ? 2.0f - scaleX : scaleX;
+            com.nineoldandroids.view.ViewHelper.setScaleX(target, scaleX);
+            com.nineoldandroids.view.ViewHelper.setScaleY(target, scaleY);
+        }
     }
 
     /**
